Closing the rating dialog with back or an outside touch hides its window but leaves the fragment attached, so the dialog can come back when the user returns to the app or rotates. Cancelling should close it for good, and still reset the activity tracker once.

In onStart the fragment calls setOnDismissListener on its own dialog so that onDismissed can log and call UserActivityTracker.resetAllAsync. A Dialog holds only one dismiss listener, and DialogFragment has already installed its own by then. That listener is how the fragment learns that its window has gone and removes itself from the FragmentManager. Replacing it breaks that link, while the tracker reset itself works.

Take a back press. Today the window is dismissed, onDismissed resets the tracker, and nothing removes the fragment, so isAdded stays true. When the activity is next stopped and started, DialogFragment shows its dialog again, and a rotation recreates it. If the reset moves to onCancel and the listener call goes away, the same back press resets the tracker once, and then DialogFragment's own dismiss handling removes the fragment. An outside touch takes the same route, because it also cancels the dialog.

The obvious alternative is to override onDismiss and call super, but that callback also runs for dismissAllowingStateLoss. onLaterClicked already resets the tracker before it closes, so it would reset twice, and a close after a rating would gain a reset that it does not have today. DialogFragment clears the dialog's listener before a programmatic dismiss, so the present onDismissed effectively runs only for user cancels. onCancel matches that scope exactly, and the log marker can stay as it is.

The override should call super.onCancel, since BaseDialogFragment may do work there; that class is worth checking for its own cancel handling. The cancel rule, dim amount and window size in onStart are unaffected. A test should cancel the dialog, run pending transactions, and assert that the fragment is no longer added, that stopping and restarting the activity does not bring it back, and that the tracker is reset once. A second case should click the later button and also expect a single reset.

@@ -3,8 +3,9 @@
  * type 1 is handled, and any other value throws when those are read. Callers go through show2,
  * which stores a pending callback in companion state, closes other RatingDialog instances under
  * the numbered tags, and then shows a new instance. Text and listeners are bound when the view is
- * created, while size, dim, cancel rule and the dismiss listener are set in onStart, once the
- * dialog exists. Picking a rating marks rating as done, then either opens the store or runs the
+ * created, while size, dim and cancel rule are set in onStart, once the dialog exists. Closing by
+ * back press or outside touch resets the tracker in onCancel.
+ * Picking a rating marks rating as done, then either opens the store or runs the
  * callback before the dialog closes.
  */
 package app.rating
@@ -166,9 +167,6 @@
         // wraps content.
         val metrics = AppContextHolder.context.resources.getDimension(DimenRes.dialog_width)
         dialog?.window?.setLayout(metrics.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Set in onStart, after the dialog exists, so closing it by back press or outside touch
-        // also records the close and its time.
-        dialog?.setOnDismissListener { dialog -> onDismissed(dialog) }
         dialog?.window?.setDimAmount(0.88F)
         dialog?.setCancelable(isRealCancelable)
     }
@@ -189,13 +187,18 @@
         }
     }
 
-    private fun onDismissed(dialog: DialogInterface) {
+    /**
+     * Runs only when the user cancels by back press or outside touch. The dialog's dismiss listener
+     * is left to DialogFragment, which needs it to remove this fragment once the window is gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         logEvent { "updateRateTime~~~" }
         UserActivityTracker.resetAllAsync()
     }
 
     /**
-     * Logs a different marker from onDismissed, resets the tracker, then closes only while still
+     * Logs a different marker from onCancel, resets the tracker, then closes only while still
      * attached.
      */
     private fun onLaterClicked(view: View) {
